When the pointer icon changes while the primary content is selected, the node still detaches the primary content node, attaches it again and sends the delegate an update whose values have not changed. Only the alternate selection depends on the pointer icon. Three entry points also build the delegate's arguments separately, and a direction change runs the whole settings update just to deliver a new isLtr. A pointer icon change should leave the primary node and the delegate alone. The alternate path, direction changes and settings updates should behave as they do now, all going through one consistent path.

Four places in this node talk to the delegate. ensureDelegate builds the LayoutDelegateNode from eight values. onPointerIconChanged, updateLayoutState and onLayoutDirectionChanged all end in a delegate update. Three of them gather the same fields into locals in a different order, and three compute `useAlternate ? alternateContent : primaryContent` on the spot. refreshCachedNode makes the same choice again. The positional constructor and `update` take two booleans side by side, reverseLayout and isLtr. With four copies of that argument list, sooner or later one of them will get the booleans swapped.

The real behavioural problem is in onPointerIconChanged. When the icon read from LocalPointerIcon differs from cachedPointerIcon, it always clears alternateContent. It then calls detachCachedNode, sets attachedNode to null, calls refreshCachedNode, and pushes an update to the delegate. That is correct when useAlternate is set: the alternate content was just dropped, so the attached node and the delegate's content must follow.

When useAlternate is false, the selected content is primaryContent, and clearing alternateContent does not affect it. Still the primary node is detached and attached again, and the delegate gets `update` with the same primary content, spacing, alignment, arrangement, orientation, params, reverseLayout and isLtr it already holds. So every pointer icon change causes child churn for nothing.

Here is an example. Take useAlternate false, primary content P with its node attached, a delegate D, and an icon change from one value to another. Today P's node is detached, refreshCachedNode finds attachedNode null and P's chain detached, attaches it again, and D receives `update(P, …)` with unchanged values. After my change, alternateContent is still set to null. refreshCachedNode runs with attachedNode already set and P's chain attached, so it returns without doing anything. D receives no call. The child list and the delegate both stay as they were.

The alternate case has to come out exactly as it does today. Take useAlternate true with an alternate X attached. Today X is detached, attachedNode is nulled, and refreshCachedNode registers the snapshot observer. It then finds alternateContent null and attaches nothing, and D receives `update(null, …)`. The new path reaches the same outcome through one re-selection routine and one push routine: detach, null, refresh (observer registered, nothing attached), then `update(null, …)`.

In the primary branch I still call refreshCachedNode rather than doing nothing. Today's detach-and-refresh also gives a second chance to a primary whose chain was already attached elsewhere, since in that case attachedNode stayed null. refreshCachedNode with a null attachedNode tries again, and with a recorded node it only re-attaches a detached one. So I keep that retry without forcing a detach.

I considered having detachCachedNode clear attachedNode itself, so the three-step sequence collapses. But detachCachedNode is an override, and its doc says it deliberately leaves attachedNode set. Code outside this file probably calls it and relies on refreshCachedNode re-attaching the recorded node afterwards, so I leave it alone. Instead I add a private re-selection helper that runs detach, null and refresh together. updateLayoutState and the alternate branch of onPointerIconChanged both use it.

For the delegate I add a private push helper. It reads the stored fields, which are spacing, alignment, arrangement, orientation, layoutParams, reverseLayout and isLtr, plus the selected content, and calls `update` only when delegate is non-null. I also add a small public accessor for the selected content. refreshCachedNode, ensureDelegate and the push helper then share one definition of what "selected" means. The accessor is a new public name, but it breaks no existing caller.

In updateLayoutState the push can use the stored fields instead of the parameters. By the time the push runs, layoutParams, orientation, reverseLayout, alignment, arrangement and spacing have all been assigned from those parameters, and isLtr has just been recomputed. So the values sent are identical. The re-selection condition, `alternateChanged || (contentChanged && !(zUseAlternate))`, stays as it is, and only its body becomes a call to the re-selection helper.

onLayoutDirectionChanged currently sets isLtr and then calls updateLayoutState with every stored value. In that call useAlternate equals itself and primaryContent equals itself, so nothing is re-selected. The stores write back the same values, isLtr is recomputed to the same result, and the delegate gets one update. So the only real effect is that single push. I replace the round trip with a direct push after storing the new isLtr.

For example, take Horizontal orientation with a direction change from Ltr to Rtl. computeIsLtr goes from true to false, and both the old and the new code send D exactly one update with isLtr false. With Vertical orientation the same direction change leaves computeIsLtr true, and neither version does anything. The comment in that method, and the class comment describing what each entry point does, both have to be rewritten to match.

There are a few edge cases. Before ensureDelegate has run, delegate is null, and the push helper does nothing, which matches every existing null check. While useAlternate is set and alternateContent is still null, the selected content is null. The delegate receives null exactly as it does today, and refreshCachedNode still attaches nothing. ensureDelegate keeps its order: recompute isLtr, refresh, then build the delegate from current values. Only the argument gathering moves to the accessor and the fields.

A test should pin down five things. First, a pointer icon change with useAlternate false does not detach or attach the primary node and does not call `update`, yet alternateContent ends up null. Second, the same change with useAlternate true detaches the alternate, registers the observer and sends `update` with null content. Third, a direction change that flips isLtr produces exactly one `update` carrying the new isLtr and the unchanged settings. Fourth, updateLayoutState with a flipped useAlternate still re-selects and pushes. Fifth, a new primary under the alternate selection is still only stored.

@@ -1,11 +1,14 @@
 /*
  * Delegating layout node that keeps layout settings plus a primary and an alternate content, and
  * attaches the node of whichever content useAlternate selects as a child. It also creates a single
- * LayoutDelegateNode child on demand and feeds it the same settings. updateLayoutState,
- * onPointerIconChanged and onLayoutDirectionChanged each store the new state and re-attach the
- * content node when the selection changes. Each then pushes the settings and the current content
- * to the delegate, if one exists. isLtr is derived from both layout direction and orientation, so
- * it must be recomputed whenever either of them changes.
+ * LayoutDelegateNode child on demand and feeds it the same settings. updateLayoutState stores the
+ * new state and re-attaches the content node when the selection changes. onPointerIconChanged
+ * drops the alternate content and re-attaches only while the alternate is selected.
+ * onLayoutDirectionChanged touches no content. Each then pushes the settings and the selected
+ * content to the delegate through a single path, if a delegate exists. The one exception is a
+ * pointer icon change with the primary selected, which pushes nothing because nothing the
+ * delegate sees has changed. isLtr is derived from both layout direction and orientation, so it
+ * must be recomputed whenever either of them changes.
  */
 package unnamed;
 
@@ -46,17 +49,8 @@
         isLtr = computeIsLtr();
         refreshCachedNode();
         if (delegate == null) {
-            LayoutParams lParams = layoutParams;
-            boolean zUseAlternate = useAlternate;
-            CanvasContent alternateOrMain = zUseAlternate ? alternateContent : primaryContent;
-            Orientation orientation2 = orientation;
-            boolean z = reverseLayout;
-            boolean z2 = isLtr;
-            SourceHolder sourceHolder = alignment;
-            Arrangement arrangement = this.arrangement;
-            SpacingConfig spacingConfig = spacing;
-            LayoutDelegateNode delegateNode = new LayoutDelegateNode(alternateOrMain, spacingConfig,
-                    sourceHolder, arrangement, orientation2, lParams, z, z2);
+            LayoutDelegateNode delegateNode = new LayoutDelegateNode(selectedContent(), spacing,
+                    alignment, arrangement, orientation, layoutParams, reverseLayout, isLtr);
             attachChild(delegateNode);
             delegate = delegateNode;
         }
@@ -71,6 +65,37 @@
         CachedNode cachedNode = attachedNode;
         if (cachedNode != null) {
             detachChild(cachedNode);
+        }
+    }
+
+    /**
+     * The content that the attached child and the delegate follow: alternateContent while
+     * useAlternate is set, primaryContent otherwise. May be null while the alternate is not
+     * available.
+     */
+    public final CanvasContent selectedContent() {
+        return useAlternate ? alternateContent : primaryContent;
+    }
+
+    /**
+     * Detaches the attached content node and clears attachedNode, so that refreshCachedNode selects
+     * and attaches the content again.
+     */
+    private void reselectContent() {
+        detachCachedNode();
+        attachedNode = null;
+        refreshCachedNode();
+    }
+
+    /**
+     * Sends the stored settings, isLtr and the selected content to the delegate. Does nothing
+     * before ensureDelegate has created it.
+     */
+    private void pushToDelegate() {
+        LayoutDelegateNode delegateNode = delegate;
+        if (delegateNode != null) {
+            delegateNode.update(selectedContent(), spacing, alignment, arrangement, orientation,
+                    layoutParams, reverseLayout, isLtr);
         }
     }
 
@@ -80,24 +105,19 @@
         // Work happens only when the pointer icon read from the local differs from the cached one.
         if (!(ObjectsUtil.areEqual(pointerIcon2, cachedPointerIcon))) {
             cachedPointerIcon = pointerIcon2;
-            // Clearing alternateContent and the attached node forces a fresh selection. With
-            // useAlternate set, refreshCachedNode first registers a snapshot observer and then
-            // attaches alternateContent only if it is non-null.
+            // alternateContent is dropped on every icon change, whichever content is selected.
             alternateContent = null;
-            detachCachedNode();
-            attachedNode = null;
-            refreshCachedNode();
-            LayoutDelegateNode delegateNode = delegate;
-            if (delegateNode != null) {
-                CanvasContent currentChild = useAlternate ? alternateContent : primaryContent;
-                boolean z = isLtr;
-                SpacingConfig spacingConfig = spacing;
-                SourceHolder sourceHolder = alignment;
-                Arrangement arrangement = this.arrangement;
-                Orientation orientation2 = orientation;
-                LayoutParams lParams = layoutParams;
-                boolean z2 = reverseLayout;
-                delegateNode.update(currentChild, spacingConfig, sourceHolder, arrangement, orientation2, lParams, z2, z);
+            if (useAlternate) {
+                // Clearing the attached node forces a fresh selection: refreshCachedNode first
+                // registers a snapshot observer and then attaches alternateContent only if it is
+                // non-null.
+                reselectContent();
+                pushToDelegate();
+            } else {
+                // The primary selection does not depend on the icon, so its node stays attached
+                // and the delegate already holds every value it would be sent. A primary that
+                // could not be attached before still gets another attempt.
+                refreshCachedNode();
             }
         }
     }
@@ -113,7 +133,7 @@
             if (useAlternate) {
                 ComposeUtils2.observeSnapshot(this, new Clock(this, (byte) 25));
             }
-            canvasContent = useAlternate ? alternateContent : primaryContent;
+            canvasContent = selectedContent();
             if (canvasContent != null) {
                 AbstractAction node = canvasContent.node;
                 if (!node.chainHead.attached) {
@@ -166,9 +186,7 @@
         // Re-selects the content node when the selection flipped, or when the primary changed
         // while it is in use. A new primary under the alternate selection is only stored.
         if (alternateChanged || (contentChanged && !(zUseAlternate))) {
-            detachCachedNode();
-            attachedNode = null;
-            refreshCachedNode();
+            reselectContent();
         }
         this.reverseLayout = reverseLayout;
         alignment = sourceHolder;
@@ -176,29 +194,18 @@
         spacing = spacingConfig;
         // Recomputed after orientation has been stored, since the result depends on it.
         isLtr = computeIsLtr();
-        LayoutDelegateNode delegateNode = delegate;
-        if (delegateNode != null) {
-            delegateNode.update(
-                    useAlternate ? alternateContent : primaryContent, spacingConfig, sourceHolder,
-                    arrangement, orientation, lParams, reverseLayout, isLtr);
-        }
+        pushToDelegate();
     }
 
     @Override
     public final void onLayoutDirectionChanged() {
         boolean zComputeIsLtr = computeIsLtr();
-        // Only a change in the derived isLtr triggers work. Re-running updateLayoutState with the
-        // stored values causes no re-attach; it just pushes the new isLtr to the delegate.
+        // Only a change in the derived isLtr triggers work. A direction change leaves the content
+        // selection and the other settings untouched, so nothing is re-attached and the delegate
+        // only needs the new isLtr alongside the stored values.
         if (isLtr != zComputeIsLtr) {
             isLtr = zComputeIsLtr;
-            LayoutParams lParams = layoutParams;
-            Orientation orientation = this.orientation;
-            boolean zUseAlternate = useAlternate;
-            boolean z = reverseLayout;
-            SourceHolder sourceHolder = alignment;
-            Arrangement arrangement = this.arrangement;
-            SpacingConfig spacingConfig = spacing;
-            updateLayoutState(primaryContent, spacingConfig, sourceHolder, arrangement, orientation, lParams, zUseAlternate, z);
+            pushToDelegate();
         }
     }
 }
